The plasma upgrade table tests only cover one crystal taken from inputs that are then too few for another, plus a wrong item in slot 0. Two behaviours players rely on go unchecked. When enough fragments remain after a take, the result slot should fill again. When an input is lifted back out, the result should empty and then come back once the input is returned. Both should hold on the client's menu as well as the server's. The new cases should pin both down.

The test class drives a real table through the command runner. The constructor places a table at 2 0 0 and opens it. The `put` helper gives fragments and right-clicks them one by one into table slots 0 to 4. `result()` reads menu slot 5 on the server. The first test loads 2, 3, 3, 3, 3 and takes the crystal into the second hotbar slot. It then checks that one is used from slot 0 and two from each of slots 1 to 4, and that the leftovers 1, 1, 1, 1, 1 make nothing. The second test puts a core in slot 0 and shows the result stays empty until the core is swapped for a fragment.

That leaves two gaps. First, nothing checks what happens when the inputs still cover a second crystal after a take. The first test's message "what is left makes nothing" implies the slot should refill when enough is left, but no case shows it. Second, every check so far follows adding items. None removes an input from a table that already shows a result. A table that only recomputes on insert would leave a crystal on offer with an input missing, and the suite would not notice.

I add two cases. In the first, the inputs are 2, 4, 4, 4, 4. One take leaves 1, 2, 2, 2, 2, which should show a crystal again on both sides. A second take, with "slot 5" then "slot 34", stacks onto the crystal already in that hotbar slot. After it the player holds 2 crystals, slots 0 to 4 are all empty, and the result is empty on both sides. With today's lines no test reaches this state at all. With the new case, a table that does not refill fails at the first assertion after the take.

In the second case I load 2, 3, 3, 3, 3 and click slot 1 once. That lifts its three fragments onto the cursor, so the result must be empty. A second click on slot 1 drops them back, and the crystal must return. I also assert that slot 1 still holds 3, since showing a result must not consume anything before it is taken. I keep the fragments on the cursor rather than parking them in slot 34. Parking them there would make the next `give` likely merge into that stack, and then `put`'s "slot 33" pickup would grab nothing.

Both cases need the client's view of slot 5 and the block entity at 2 0 0. The first test already spells both out inline, and repeating those long expressions three times invites a wrong position or slot. So I add two small private helpers next to `result()`. One reads slot 5 of `host.localPlayer.containerMenu`. The other casts the block entity at `new BlockPos(2, 0, 0)`. The first test switches to them without changing what it asserts. The local variable named `table` can coexist with the method `table()`, because Java keeps the two namespaces apart. I considered a parameterised test over input counts. The two cases differ in their actions, not just their numbers, so separate methods read more plainly and match the style of the existing tests.

Edge cases: the refill test's second take relies on clicking slot 34 with a matching stack on the cursor, which merges. That is vanilla stacking behaviour, not something the table controls. The removal test's click on an input slot with an empty cursor picks up the whole stack. That is how "slot 0" behaves in the wrong-input test when the core is lifted out.

Nothing outside this class changes. No command syntax, recipe or menu layout is touched. The existing tests keep every check they had, and the two new methods only add assertions about the same table and the same slot numbers.

@@ -33,18 +33,41 @@
         return menu.m_38853_(5).m_7993_();
     }
 
+    private ItemStack clientResult() {
+        return host.localPlayer.containerMenu.m_38853_(5).m_7993_();
+    }
+
+    private PlasmaUpgradeTableBlockEntity table() {
+        return (PlasmaUpgradeTableBlockEntity) host.level.m_7702_(new BlockPos(2, 0, 0));
+    }
+
     @Test
     void recipeFillsResultAndTakingConsumesCounts() {
         put("plasma_fragments", 2, 3, 3, 3, 3);
         assertEquals(THIPModItems.PLASMA_CRYSTAL.get(), result().m_41720_());
-        assertEquals(THIPModItems.PLASMA_CRYSTAL.get(), host.localPlayer.containerMenu.m_38853_(5).m_7993_().m_41720_(), "the client's menu is in step");
+        assertEquals(THIPModItems.PLASMA_CRYSTAL.get(), clientResult().m_41720_(), "the client's menu is in step");
         // Taking the result: the client's slot sends the take, then the server's click moves the stack onto the cursor.
         run("slot 5", "slot 34");
         assertEquals(1, host.player.m_150109_().m_18947_(THIPModItems.PLASMA_CRYSTAL.get()));
-        PlasmaUpgradeTableBlockEntity table = (PlasmaUpgradeTableBlockEntity) host.level.m_7702_(new BlockPos(2, 0, 0));
+        PlasmaUpgradeTableBlockEntity table = table();
         assertEquals(1, table.m_8020_(0).m_41613_(), "one of slot 0's two is used");
         for (int i = 1; i <= 4; i++) assertEquals(1, table.m_8020_(i).m_41613_(), "two of slot " + i + "'s three are used");
         assertTrue(table.m_8020_(5).m_41619_(), "what is left makes nothing");
+    }
+
+    /** Inputs enough for two crystals: taking the first leaves enough for the result slot to fill again. */
+    @Test
+    void resultRefillsWhileInputsLast() {
+        put("plasma_fragments", 2, 4, 4, 4, 4);
+        run("slot 5", "slot 34");
+        assertEquals(THIPModItems.PLASMA_CRYSTAL.get(), result().m_41720_(), "what is left makes another");
+        assertEquals(THIPModItems.PLASMA_CRYSTAL.get(), clientResult().m_41720_(), "the client's menu is in step");
+        run("slot 5", "slot 34"); // onto the first crystal
+        assertEquals(2, host.player.m_150109_().m_18947_(THIPModItems.PLASMA_CRYSTAL.get()));
+        PlasmaUpgradeTableBlockEntity table = table();
+        for (int i = 0; i <= 4; i++) assertTrue(table.m_8020_(i).m_41619_(), "slot " + i + " is used up");
+        assertTrue(result().m_41619_(), "nothing is left to make");
+        assertTrue(clientResult().m_41619_(), "the client's menu is in step");
     }
 
     @Test
@@ -56,4 +79,17 @@
         put("plasma_fragments", 1);
         assertEquals(THIPModItems.PLASMA_CRYSTAL.get(), result().m_41720_());
     }
+
+    /** Taking an input back out empties the result; putting it back fills it again. */
+    @Test
+    void removingInputClearsResult() {
+        put("plasma_fragments", 2, 3, 3, 3, 3);
+        run("slot 1"); // slot 1's three onto the cursor
+        assertTrue(result().m_41619_(), "an input is missing");
+        assertTrue(clientResult().m_41619_(), "the client's menu is in step");
+        run("slot 1"); // and back
+        assertEquals(THIPModItems.PLASMA_CRYSTAL.get(), result().m_41720_());
+        assertEquals(THIPModItems.PLASMA_CRYSTAL.get(), clientResult().m_41720_(), "the client's menu is in step");
+        assertEquals(3, table().m_8020_(1).m_41613_(), "nothing is used until the result is taken");
+    }
 }
